The call screen's timer does not keep real call time. Rotating the device or any other recreation of the screen starts the duration over from zero. The count is built from ticks, so any tick the main thread delays or drops makes it fall behind the clock. It also keeps updating while the screen is not visible, and it shows one second already elapsed the moment the call opens.

The displayed mm:ss should always match the real time since the call began. It should start at 00:00 and survive recreation, so the fake call looks believable.

Today the whole timer lives inside onCreate. A CountDownTimer of 300000000 ms with a 1000 ms interval is started there. Its anonymous subclass keeps an int counter starting at 0 and increments it on every onTick. The value is passed to Utils.splitToComponentTimes, and the two parts it uses are zero-padded and written to the time view as "minutes:seconds". onDestroy cancels the timer. The only record of how long the call has lasted is that counter inside one timer instance.

That creates three problems. The first is recreation. The counter belongs to a timer created in onCreate, so a rotation destroys the activity and builds a new one. The new activity has a fresh timer whose counter is 0 again, and nothing is written to the saved state. A call shown at 00:42 goes back to the start after a rotation.

The second problem is drift. The counter does not measure time; it counts how many times onTick ran. CountDownTimer does not replay ticks it could not deliver on time. If the main thread is busy past a whole interval, the next tick simply comes later and that second is never counted. Over a long fake call the display can only fall behind.

The third problem is the first value. CountDownTimer delivers its first onTick right after start() rather than one interval later. The counter is incremented before use, so the text reads 00:01 at the moment the screen appears, although no time has passed.

The fix is to make the start moment the single source of truth and derive the text from it. I keep a long callStartTime taken from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic and does not jump when the user or the network changes the system clock. Every refresh computes the elapsed milliseconds as the current elapsedRealtime minus callStartTime. The timer becomes only a heartbeat that asks for a refresh. Missed ticks then cost nothing: the next tick that does arrive shows the right value.

To survive recreation, callStartTime goes into the saved state through onSaveInstanceState under a private key. onCreate restores it when savedInstancestate holds that key, and otherwise takes the current elapsedRealtime. The restore happens before the views are wired up. One edge case needs a guard. A stored value later than the current clock can only come from a bundle that outlived a reboot. In that case I reset to now rather than show a negative duration.

I could instead keep the counter and save its integer in the bundle. That would fix rotation but keep the drift, and time spent between saving and restoring would go uncounted. A start timestamp fixes both at once.

I also move the heartbeat out of onCreate. It is created in onStart and cancelled in onStop, so nothing updates a view the user cannot see. Because the text is computed from callStartTime, the first refresh after returning shows the correct, larger value with no catch-up logic. onStart calls the refresh once directly before starting the timer. start() only posts the first tick to the looper, so the direct call fills the view immediately instead of leaving the layout's text up for a moment.

Cancellation now happens in two places, onStop and onDestroy, so I put it in a small null-safe helper that cancels and clears the field. The null check is needed because of the existing path where there are no extras. onCreate calls finish() there, and the activity then probably goes straight to onDestroy without onStart. In that case the timer would never have been created and the old unconditional timer.cancel() would fail. After onStop the field is also already null, and the helper handles that too.

The formatting moves into a private showElapsed method. It keeps exactly the same zero-padding branches and the same "minutes:seconds" concatenation, with the int renamed to elapsedSeconds so it does not clash with the String seconds. Its seconds are rounded to the nearest second as (elapsedMillis + 500) / 1000 rather than truncated. Ticks are scheduled about a second apart but can land a few milliseconds early relative to the start moment. Truncation would then show the same second twice and skip the next one. Take an example: a tick at 2996 ms after the start gives (2996 + 500) / 1000 = 3, and truncation would have given 2. After onStart at an arbitrary offset the value is off by at most half a second, which is invisible on a call screen.

Two examples show the difference. Under the present lines, the first tick right after opening shows 00:01. If the screen is rotated when it shows 00:42, the new activity starts over and again shows 00:01 on its first tick. Under the new lines, the direct refresh at opening has an elapsed time of about 0 ms, and (0 + 500) / 1000 = 0, so the text is 00:00. The rotation at 42000 ms saves callStartTime, and the new activity restores it. Its first refresh computes (42000 + 500) / 1000 = 42 and shows 00:42, then continues from there. The visible behaviour changes only in these intended ways: the call starts at 00:00, and the duration no longer resets or lags.

Callers are unaffected. ChatPage still starts the screen with the Name and ProfilePhoto extras, and those are read exactly as before. The title, name, photo, close handlers and call icon logic are untouched. The timer keeps its 300000000 ms length and 1000 ms interval, now counted from each onStart, and onFinish stays empty. The header comment describing the timer and the comment in onDestroy have to be rewritten, since both would otherwise describe behaviour that no longer exists. The comment about counting ticks goes away with the counter.

A test should pin down several things. With a controlled clock, such as Robolectric's shadow of SystemClock, the text right after creation is 00:00. After advancing 65 seconds and letting the looper run, the text equals what splitToComponentTimes(65) formats to. Recreating the activity through saved state keeps the elapsed value instead of returning to 00:00. After onStop no further ticks change the text, while onStart brings it up to date at once. Finally, destroying an activity that finished in onCreate because it had no extras must not throw. The existing call() helper in CallPageTest can probably be reused to build the started activity for these cases.

@@ -2,13 +2,15 @@
  * Shows a simulated call screen for the name and photo path passed in the intent extras, with a
  * running call timer. The title is built from App.appTitle in upper case when it is set. The photo
  * is loaded from a file with Picasso, or a bundled avatar is shown instead. Both close views
- * finish the activity. A CountDownTimer ticks once a second and writes the elapsed time as mm:ss,
- * and onDestroy cancels it.
+ * finish the activity. The call's start moment is kept across recreation, and while the screen is
+ * started a CountDownTimer refreshes the time since that moment as mm:ss once a second; onStop and
+ * onDestroy cancel it.
  */
 package com.cyvinor.fakewhats.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     private String _profilePhoto;
     private CountDownTimer timer;
 
+    // Key under which the call's start moment survives activity recreation
+    private static final String STATE_CALL_START = "CallStartTime";
+    // SystemClock.elapsedRealtime() at the moment the call screen first opened
+    private long callStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstancestate) {
         super.onCreate(savedInstancestate);
@@ -48,6 +55,17 @@
         } else {
             finish();
         }
+
+        // The start moment is restored on recreation (rotation, process restore) so the call
+        // duration continues instead of starting over. A stored value later than now can only come
+        // from a bundle that outlived a reboot, so it is replaced by the current moment.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstancestate != null && savedInstancestate.containsKey(STATE_CALL_START))
+            callStartTime = savedInstancestate.getLong(STATE_CALL_START);
+        else
+            callStartTime = now;
+        if (callStartTime > now)
+            callStartTime = now;
 
         title = findViewById(R.id.call_page_title);
         name = findViewById(R.id.call_page_name);
@@ -95,32 +113,20 @@
                 Picasso.with(this).load(com.cyvinor.fakewhats.utils.Constant.IconImageUrl).into(callIcon);
             }
 
-        // New CountDownTimer
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The text is brought up to date at once, then refreshed once a second while the screen
+        // is started. The duration itself comes from callStartTime, not from counting ticks, so
+        // late or dropped ticks do not make it fall behind.
+        showElapsed();
         timer = new CountDownTimer(300000000, 1000) {
-
-            // The elapsed time comes from counting ticks rather than from millisUntilFinished, so
-            // counter holds seconds since the call screen opened.
-            int counter = 0;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                counter++;
-                int newTime[] = Utils.splitToComponentTimes(counter);
-                String seconds, minutes;
-
-                // Each part is zero-padded to two digits. If index 0 is 1 and index 1 is 5, the
-                // text reads 01:05. A value of 100 or more prints with three digits.
-                if (newTime[1] < 10)
-                    seconds = "0" + String.valueOf(newTime[1]);
-                else
-                    seconds = String.valueOf(newTime[1]);
-
-                if (newTime[0] < 10)
-                    minutes = "0" + String.valueOf(newTime[0]);
-                else
-                    minutes = String.valueOf(newTime[0]);
-
-                time.setText(minutes + ":" + seconds);
+                showElapsed();
             }
 
             @Override
@@ -131,9 +137,55 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nothing is refreshed while stopped; the next onStart catches the text up from
+        // callStartTime.
+        stopTimer();
+        super.onStop();
+    }
+
+    // Writes the time since callStartTime as mm:ss, rounded to the nearest second so a tick that
+    // lands a few milliseconds early does not show the previous second again.
+    private void showElapsed() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - callStartTime;
+        int elapsedSeconds = (int) ((elapsedMillis + 500) / 1000);
+        int newTime[] = Utils.splitToComponentTimes(elapsedSeconds);
+        String seconds, minutes;
+
+        // Each part is zero-padded to two digits. If index 0 is 1 and index 1 is 5, the
+        // text reads 01:05. A value of 100 or more prints with three digits.
+        if (newTime[1] < 10)
+            seconds = "0" + String.valueOf(newTime[1]);
+        else
+            seconds = String.valueOf(newTime[1]);
+
+        if (newTime[0] < 10)
+            minutes = "0" + String.valueOf(newTime[0]);
+        else
+            minutes = String.valueOf(newTime[0]);
+
+        time.setText(minutes + ":" + seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated call screen continue the same call duration.
+        outState.putLong(STATE_CALL_START, callStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the ticks so they no longer update the time view after the activity is destroyed.
-        timer.cancel();
+        // Stops any remaining ticks so they no longer update the time view after the activity is
+        // destroyed. The timer is null when onStart never ran or onStop already cancelled it.
+        stopTimer();
         super.onDestroy();
     }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
